The prompt sound keeps playing after this option list leaves the foreground. A washer reply that arrives while the user is in another app also starts the sound. The prompt should stay silent while the screen is in the background and resume normally when the user returns.

Today `voiceEnabled` is set to true in `onResume` and only cleared there when the ringer mode is not normal. Nothing clears it again when the activity is paused. `playVoice` checks just `voiceEnabled` and whether `player` is non-null. The response handler probably calls it for every reply, after the LocalVoice preference check. So a reply that lands after the user has switched away still plays the prompt. A prompt that was already playing when the user left also keeps running until it completes.

The simplest fix reuses the flag that `playVoice` already checks. A new `onPause` sets `voiceEnabled` to false. If the player is currently playing, it pauses it and seeks back to 0, so the next start plays the whole prompt. `onResume` already recomputes `voiceEnabled` from scratch on every resume, so the flag comes back on its own. The player built there is kept and reused, because it is only created when `player` is null. I prefer this to adding a separate paused flag and another condition in `playVoice`: the existing flag already means "the prompt may play now". I also prefer it to releasing the player in `onPause`, which would make every resume prepare the raw resource again.

Edge cases: `player` may be null, either because preparing failed or because the ringer was silent on every resume. The null check covers both. `isPlaying` is only called on a player that `onResume` prepared successfully, since the failure path releases it and sets it to null. `onDestroy` still releases the player after `onPause` has run. The comment in `onResume` that says when `voiceEnabled` is cleared has to mention the pause as well.

Example: the ringer is normal and the player is prepared. The user presses home, and then a reply arrives. Today `voiceEnabled` is true and the player is non-null, so `start()` plays. With the change `voiceEnabled` is false and nothing plays. After the user returns, `onResume` sets it true again and the next reply plays the prompt from the beginning. A test should check that a reply delivered between `onPause` and `onResume` plays no sound, and that one delivered after `onResume` does.

@@ -123,8 +123,9 @@
 		} else this.firstResume = false;
 		// 播放语音
 		voiceEnabled = true;
-		// voiceEnabled is reset to true on each resume and cleared when the ringer mode is
-		// anything but normal.
+		// voiceEnabled is reset to true on each resume, cleared when the ringer mode is
+		// anything but normal, and cleared again in onPause so replies arriving while the
+		// screen is in the background stay silent.
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// 仅在正常铃声模式下播放
 		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) voiceEnabled = false;
@@ -152,6 +153,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开前台时停止提示音
+		// A reply arriving while the screen is in the background must not play the prompt;
+		// onResume enables the voice again. A prompt already playing is stopped and rewound.
+		voiceEnabled = false;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the player; a reply that arrives later finds no player and plays nothing.
 		if (player != null) {
